A response object cannot be reused. A second call to parser overflows the header buffers and fails. A reply rejected for its length or command keeps the previous reply's MAC, port, name and addresses. Each call should decode cleanly from an empty state.

parser fills macAddress, printerPort, inactivityTime and systemName with relative puts, and it appends to ipInformationList. Nothing resets them first. After one successful decode, the buffers' positions sit at their capacity. The next macAddress.put therefore throws BufferOverflowException, and the catch block turns that into false. The two early returns, for a bad length or a bad command, leave the object untouched, so the getters keep reporting the earlier reply. clear() does not really clear either. ByteBuffer.clear only resets position and limit, as its own comment says, so getMacAddress, getPrinterPort and the others still read the old bytes through array() or getShort( 0 ).

I want parser to start from a clean state every time, and I want clear() to live up to its name. Calling clear() at the top of parser fixes the overflow and stops the list from growing across calls. Zeroing each backing array with Arrays.fill means a rejected reply leaves zeros rather than stale data. Allocating new buffers is not possible because the fields are final, and zeroing in place is enough. Arrays is already imported. Today the caller creates a fresh object per datagram, and that path behaves exactly as before: every put still fills its whole buffer, so a successful decode overwrites all the zeroed bytes.

Take a worked case. An object decodes reply A, then parser gets a valid 100-byte reply B. Today the MAC put overflows, parser returns false, and getMacAddress still gives A's MAC. With the change, it returns true, reports B's fields, and the list holds B's single record. Now suppose A is followed by a 90-byte input. Today the call returns false while the getters still show all of A. Afterwards it returns false, getInactivityTime gives 0, and getIpAddresses is empty.

The comment above the buffers promises that a second call overflows, and that becomes false, so it has to be rewritten. A test should parse two different valid replies on one object and check the second one's values. It should also check that a wrong-command reply after a good one leaves a zero port, an all-zero MAC string and an empty address list.

@@ -27,8 +27,8 @@
 	private byte formatVersion;
 	private byte interfaceType;
 	/**
-	 * The header buffers are filled by relative puts. parser therefore expects a fresh or cleared
-	 * object: a second call overflows the buffers, lands in the catch block and returns false.
+	 * The header buffers are filled by relative puts. parser resets them first, so one object can
+	 * decode several replies and a rejected reply leaves every field zeroed.
 	 */
 	private final ByteBuffer macAddress = ByteBuffer.allocate( 6 );
 	private final ByteBuffer printerPort = ByteBuffer.allocate( 2 );
@@ -43,16 +43,21 @@
 	}
 	
 	/**
-	 * ByteBuffer.clear resets position and limit but leaves the old bytes in place.
+	 * ByteBuffer.clear resets position and limit but leaves the old bytes in place, so the backing
+	 * arrays are zeroed as well and the getters cannot return data from an earlier reply.
 	 */
 	private void clear()
 	{
 		formatVersion = 0;
 		interfaceType = 0;
 		macAddress.clear();
+		Arrays.fill( macAddress.array(), (byte) 0 );
 		printerPort.clear();
+		Arrays.fill( printerPort.array(), (byte) 0 );
 		inactivityTime.clear();
+		Arrays.fill( inactivityTime.array(), (byte) 0 );
 		systemName.clear();
+		Arrays.fill( systemName.array(), (byte) 0 );
 		ipInformationList.clear();
 	}
 	
@@ -99,6 +104,9 @@
 	
 	public boolean parser( byte[] data )
 	{
+		// Start from an empty state so a previous reply neither overflows the buffers nor survives.
+		clear();
+		
 		try
 		{
 			// For example, 82 passes with no records and 100 passes with one record (82 + 18), but
